On the member screen, a fast double tap on a toolbar item is acted on twice. Two taps on delete stack two confirm dialogs, each able to start its own deletion of the same member. Two taps on edit open the edit screen twice, so the user has to leave it twice. A tap on edit straight after delete also opens the editor over a pending delete question. One action should run at a time: extra taps should have no effect, while a later, deliberate tap works as it does today.

onMenuItemClick treats every click as a fresh request. It reads the item id and goes directly into the delete or edit branch, and nothing in it remembers that an earlier click has already put something on screen. Android does not protect us here: a new dialog or activity only starts taking touches once its window is up, so a second tap made just before that can still reach the toolbar and arrive here as a normal click.

For delete, two taps about 120 ms apart each build a dialog through DialogHelper.buildConfirmDialog and each attach a new MemberDeleteConfirmListener to its positive button. The user confirms the upper dialog and finds the same question underneath. Confirming again runs a second listener for the same member, and since that class creates a SyncManager and works with the activity's member, a second pass is probably a second delete request for something already gone. For edit, each tap calls startActivityForResult with request code 1, so AddMemberActivity can be started twice, probably giving two copies and two results coming back.

The two actions need different signals. The delete dialog is an object I can keep, and isShowing tells me exactly whether it is still up, so I store it in a field and ask it. The present code takes the positive button from the dialog right after building it and sets a listener on it, which only works on a dialog that has been shown, so buildConfirmDialog most likely shows it already. That means isShowing should be true before a second click is handled on the main thread.

Edit has no such object. A plain flag set at launch would need clearing when the editor closes, and that moment belongs to the activity, not to this listener; a missed reset would leave the toolbar dead. So I note the launch time and ignore taps for 1000 ms after it. I considered FLAG_ACTIVITY_SINGLE_TOP on the intent, but combined with a result request it can hand the caller a cancelled result early, and it does nothing about a delete tap that follows an edit tap. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs and could stretch or void the window.

Both signals go into one private check, called before the id is looked at. That also covers mixed taps: edit while the delete question is open, and delete just after the editor has been launched. An ignored click returns true, the same value the method returns at its end, so the toolbar still sees it as handled. MemberInfoActivity creates a single MenuItemListener in a final field, so instance fields are the right place for this state, and each member screen has its own.

With values: if edit is tapped at 5000 ms and 5200 ms of elapsed time, today both taps launch. With the check, the second sees a difference of 200, which is below 1000, and is dropped. A tap at 6000 ms gives exactly 1000, which is not below the limit, and launches. Before any launch the stored time is 0, which I treat as "never launched", so the first tap always goes through.

Cancelling or confirming needs no extra handling as long as the dialog is dismissed, because isShowing then turns false and the next delete tap builds a new one. I avoid a dismiss listener for clearing the field, since it could replace one set by DialogHelper; holding a dismissed dialog until the screen goes away costs little. The one price is that somebody who opens the editor and backs out within a second has an immediate tap ignored, which I accept.

A test should pin down that two quick delete clicks leave one dialog, that a delete click after cancelling shows a new one, that two quick edit clicks start AddMemberActivity once, and that an edit click with the delete dialog open starts nothing. It should also check that ignored clicks return true, and that an edit click 1000 ms or more after the last launch starts the activity again.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Button;
 
@@ -23,14 +24,42 @@
 import java.util.Date;
 
 public final class MenuItemListener implements Toolbar.OnMenuItemClickListener {
+    // Taps that arrive this soon after the edit screen was launched are taken as repeats. The
+    // toolbar can still receive touches until the new activity's window is up.
+    private static final long EDIT_LAUNCH_WINDOW_MS = 1000;
+
     public final MemberInfoActivity activity;
+
+    // The last delete dialog built here; it may have been dismissed since.
+    private AlertDialog deleteDialog;
+    // SystemClock.elapsedRealtime() of the last edit launch, or 0 if there was none.
+    private long lastEditLaunch = 0;
 
     public MenuItemListener(MemberInfoActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an earlier click is still being acted on: its delete dialog is on screen, or
+     * the edit screen was launched only a moment ago.
+     */
+    private boolean isActionPending() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return true;
+        }
+        if (lastEditLaunch == 0) {
+            return false;
+        }
+        // For example, 200 ms after the launch is still pending, and 1000 ms after it is not.
+        return SystemClock.elapsedRealtime() - lastEditLaunch < EDIT_LAUNCH_WINDOW_MS;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
+        // A fast second tap must not stack another dialog or start another activity.
+        if (isActionPending()) {
+            return true;
+        }
         int id=item.getItemId();
         if (id == R.id.delete_iv) {
             String msg;
@@ -78,6 +107,8 @@
             // The positive button's listener is attached after the dialog is built.
             // MemberDeleteConfirmListener then dismisses the dialog itself.
             AlertDialog alertDialog = DialogHelper.buildConfirmDialog(builder.setMessage(msg).setPositiveButton(R.string.dialogok, null), R.string.dialogcancel, null, builder);
+            // Kept so that further clicks are ignored while this dialog is showing.
+            deleteDialog = alertDialog;
             Button deleteButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
             deleteButton.setOnClickListener(new MemberDeleteConfirmListener(this, alertDialog));
         }else if(id==R.id.edit_iv){
@@ -89,6 +120,8 @@
             intent.putExtras(bundle);
             intent.setClass(activity.activity, AddMemberActivity.class);
             activity.startActivityForResult(intent, 1);
+            // The elapsed clock is used because the wall clock can be changed at any time.
+            lastEditLaunch = SystemClock.elapsedRealtime();
         }
         // Every item click is reported as handled, including ids that match neither branch.
         return true;
